When a screen uploads a batch of images through doAliOssUpload, the progress loading dialog does not move. The upload's progress hook is empty, so the dialog's progress setter is never fed, and users who upload several images get no sign of how far the batch has got. When a progress dialog is showing, it should follow the whole batch from 0 to 100.

Today doAliOssUpload sends one file at a time. The three-argument overload clones the list and drops the last entry when ishave is true. The two-argument overload then removes the head, compresses it and builds a PutObjectRequest with a progress callback whose onProgress body is empty. The class already has showProgressLoadingDialog and setProgressLoadingDialogProgress, which does nothing unless a dialog exists. Nothing connects the two, so a screen that shows the progress dialog during an upload sees it stay at zero until the run ends.

The per-file callback only knows the bytes sent for the current file, so the batch needs a total. That total is known only at the start of a run. I plan to record it in the three-argument overload, after the ishave trim. Entries that are empty, already start with http, or fail to compress are skipped without an upload, but they still take up a slot in the list. Counting them as finished is therefore simple and honest. When a file's upload starts, imageList has already lost its head, so the entries finished before it are total minus imageList.size() minus one. Both numbers are captured as finals before the callback is built. I don't want to read the list inside onProgress, because onSuccess shortens it for the next step. The SDK probably calls the progress callback on a worker thread, so the dialog update goes through runOnUiThread, the same way dismissLoadingDialogInRunnable does.

I prefer this to adding a progress method to AliOssCallback. That interface lives elsewhere and has implementers that only define onSuccess and onError. Changing it would break them. Feeding the existing dialog setter means only screens that already show a progress dialog see any difference. The others get a harmless no-op.

Some edge cases need care. A zero totalSize or a zero total would divide by zero, so onProgress returns early in that case. A subclass that calls the two-argument overload directly never sets the total, or it inherits a stale one from an earlier run. For that reason the percentage is clamped to 0–100. The 1005 detour doesn't disturb anything, because the total is set before the first recursion and the resumed run keeps the same list. I am assuming the fragment dialog expects a 0–100 value, which still has to be checked against its implementation. A test should show a progress dialog, upload a batch, and assert that the value rises monotonically to 100 and never goes past it. It should also cover a batch that mixes http entries with local files.

Take three local images. The first upload has two entries left, so finished is 0, and at half its bytes the dialog shows 50/3 = 16. The second upload at half shows (100+50)/3 = 50, and the third shows 100 when complete. Now take a list of an http URL followed by one local file. The total is 2, and the http entry is kept without an upload. The local file starts with finished 1, so at half its bytes the dialog shows 75. Under the present code every one of these cases shows no progress at all.

@@ -481,6 +481,15 @@
     }
 
     /**
+     * Number of entries in the current doAliOssUpload run, used to turn each file's byte progress
+     * into a percentage of the whole run for the progress loading dialog.
+     */
+    private int aliOssUploadTotal = 0;
+
+    /**
+     * Starts a run; while it uploads, a shown progress loading dialog follows the whole run from
+     * 0 to 100.
+     *
      * @param ossUrl         上传链接列表
      * @param ishave         为 true 时最后一项不上传
      * @param aliOssCallback 整理回调
@@ -498,6 +507,7 @@
         if (ishave && oss.size() > 0) {
             oss.remove(oss.size() - 1);
         }
+        aliOssUploadTotal = oss.size();
 
         return doAliOssUpload(oss, aliOssCallback);
     }
@@ -576,10 +586,27 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(aliOssAuthInfo.bucket, fle, imagePath);
 
+        // Entries before this one in the run are already finished (uploaded, kept or skipped).
+        final int total = aliOssUploadTotal;
+        final int finished = total - imageList.size() - 1;
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Reports the share of the whole run, counting this file by its bytes sent; the
+                // dialog is only updated when one is shown.
+                if (total <= 0 || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) ((finished * 100L + currentSize * 100L / totalSize) / total);
+                final int progress = Math.max(0, Math.min(100, percent));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressLoadingDialogProgress(progress);
+                    }
+                });
             }
         });
 
